DialogFactory quietly shows broken or misleading dialogs when a page hands it malformed input.

A button label that is null or empty produces a missing button. If that label is the first one, the result is a dialog that cannot be cancelled and has no way to close. In the date picker, a misspelt type silently becomes a date picker. An initial value that cannot be read silently starts at the current moment. An impossible or partly readable value, such as "2020-02-30" or "2020-01-05 12", is silently rolled over or cut short.

Each of these cases should fail before anything is shown, with a message that says what was wrong and what is accepted.

Every text dialog goes through `build`. It falls back to the default labels only when `buttons` is null or has no entries, and otherwise passes `buttons[0]`, `buttons[1]` and `buttons[2]` straight to the positive, negative and neutral buttons. The labels themselves are never looked at. The platform's alert dialog hides a button whose text is empty, so `{""}` or `{null}` yields a dialog with no button at all. Because the builder also calls `setCancelable(false)`, the back key cannot close it either, and the user is stuck behind it.

An empty second or third label is less drastic but still wrong. The caller asked for a button whose 1-based index it expects to receive, and that button never appears.

So the first purpose is to refuse an empty or null label among the first three, after the defaults have been applied. The defaults themselves are always non-empty, so the check only ever fires on caller input. The message names the position and the total count: "Dialog button 1 of 2 has an empty label; labels must be non-empty". Labels after the third stay ignored as before. The existing comment says so, and nothing about them can trap the user. The check uses `MDTextUtil.isEmpty`, which the file already applies null-safely to fields such as `param.type`.

`showDatePicker` has two quiet paths of its own. The first is the type. The comment says outright that only "time" and "date_time" are special-cased, so "datetime" or "Date_Time" gets a plain date picker. The `dateTimeListener` the caller set up is then never called, and nothing tells anyone why. An empty or missing type defaulting to "date" is documented and deliberate, so that stays. Any other value that is not one of the three names should be refused with a message listing them.

The second is the initial value, which is the larger problem. Three things go wrong in the parsing loop. First, `SimpleDateFormat` is lenient by default, so "2020-02-30" parses as March 1 and "25:00" rolls into the next day. Second, `parse(String)` only needs a prefix of the input to match, so "2020-01-05 12" fails the first pattern, is then accepted by "yyyy-MM-dd", and starts at midnight on January 5 with the " 12" thrown away. Third, a value that matches nothing is swallowed by the `catch (ParseException e)` and the picker opens at now. The comment even promises that.

In each case the user sees a picker set to something the page did not ask for, and the page has no way to learn it.

I want a strict parse that must consume the whole value. If no pattern fits, it throws an `IllegalArgumentException` quoting the value and the three accepted formats. Setting `setLenient(false)` handles the rollover. Using `parse(String, ParsePosition)` and comparing the end index with the length handles the prefix case, and it also avoids exceptions as control flow, so `ParseException` is no longer needed. That moves into a small private helper beside the pattern list, and the loop in `showDatePicker` shrinks to a single call guarded by the same emptiness test as before.

I trim the value first, so a trailing space that is accepted today is still accepted. A value made only of whitespace passes the `isEmpty` test, as it does today, but trims to nothing and is now rejected. I think that is right: it is not an absent value, and "now" is not what the page meant.

The other option the code suggests is to keep the fallback to now and just report it somewhere. But this file has no channel back to the caller except exceptions, and `DateTimeSetListener` carries only values. A picker opened at the wrong date is exactly the silent outcome the task is about. Throwing before `dialog.show()` means nothing half-built reaches the screen. The three patterns and their order stay the same, so every value that is valid and fully consumed today still gives the same calendar. That includes the time-only "HH:mm" form, which still sets the date part to the pattern's epoch default as before.

Two worked examples. With `type` "date" and `date` "2020-01-05 12", the present loop gives a date picker at 2020-01-05, and the time picker in a date_time chain would start at 00:00. The new code tries "yyyy-MM-dd HH:mm", which stops short at the end of input and returns null. It then tries "yyyy-MM-dd", which parses but stops at index 10 of 13. Finally it tries "HH:mm", where "2020" is followed by "-" instead of ":". It then throws: Unreadable date picker value "2020-01-05 12"; expected "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm".

With `date` "2020-01-05 08:30", both old and new code give year 2020, month 0, day 5, hour 8 and minute 30, because the first pattern consumes the whole string.

These exceptions reach callers. `DialogStack` pushes whatever `alert`, `confirm` and `prompt` return, and `JSBridge` calls `showDatePicker` directly with page-supplied params. Whether `JSBridge` catches and reports failures back to the page still has to be checked. If it does not, bad input now surfaces as an exception instead of a stuck or misleading dialog, which is at least visible. Well-formed input takes exactly the same path as before. Null params, and null or empty `buttons`, still get the defaults. The file header and the method comments that describe the old fallbacks need to be corrected to describe the rejections.

A test should pin down several cases. `{"", "OK"}` and `{"Yes", null}` throw, with the position in the message. `{"A", "B", "C", ""}` does not throw, because the fourth label is ignored. An empty `buttons` array still yields the default labels. Type "datetime" throws, while an empty type still opens a date picker. "2020-02-30", "25:00", "2020-01-05 12" and "abc" all throw. "2020-01-05 08:30 " (with a trailing space), "2020-01-05" and "08:30" all parse to the expected fields, and an empty date leaves the calendar at the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds the engine's native dialogs. alert, confirm and prompt go through build, which fills in
- * default labels when no buttons are given, puts up to three labels on the positive, negative and
- * neutral buttons, and reports a press as a 1-based index. These three return the dialog unshown
- * for the caller to show. showDatePicker instead reads an initial value, picks a time picker, a
- * date picker or a date-then-time chain, and shows it itself.
+ * default labels when no buttons are given, rejects an empty label among the first three, puts up
+ * to three labels on the positive, negative and neutral buttons, and reports a press as a 1-based
+ * index. These three return the dialog unshown for the caller to show. showDatePicker instead
+ * reads an initial value, picks a time picker, a date picker or a date-then-time chain, and shows
+ * it itself; an unknown type or an unreadable initial value is rejected before anything is shown.
  */
 package com.pelronor.hybird.md.engine.widget;
 
@@ -26,9 +27,10 @@
 import com.pelronor.hybird.md.engine.entity.UIPromptParam;
 import com.pelronor.hybird.md.engine.util.MDTextUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -89,6 +91,7 @@
 
     /**
      * 最多三个按钮：第1个为positive，第2个negative，第3个neutral，which取反即为1起的下标
+     * 前三个按钮文字不能为空，否则抛出IllegalArgumentException
      */
     private static AlertDialog build(Context context, String title, String msg, String[] buttons, String[] defaults,
                                      View view, final ButtonClickListener listener) {
@@ -96,6 +99,14 @@
         // shown.
         if (buttons == null || buttons.length == 0) {
             buttons = defaults;
+        }
+        // The platform hides a button whose label is empty. Since the dialog can't be cancelled,
+        // an empty first label would leave it with no way to close, so shown labels must be set.
+        for (int i = 0; i < Math.min(buttons.length, 3); i++) {
+            if (MDTextUtil.isEmpty(buttons[i])) {
+                throw new IllegalArgumentException("Dialog button " + (i + 1) + " of " + buttons.length
+                        + " has an empty label; labels must be non-empty");
+            }
         }
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
@@ -127,26 +138,23 @@
 
     /**
      * type: "date"（默认）, "time", "date_time"（先选日期再选时间）；date为初始值
+     * 其他type或无法解析的date会抛出IllegalArgumentException，此时不会显示任何对话框
      */
     public static void showDatePicker(UIDatePickerParam param, final Context context,
                                       DatePickerDialog.OnDateSetListener dateListener,
                                       TimePickerDialog.OnTimeSetListener timeListener,
                                       final DateTimeSetListener dateTimeListener) {
-        // Only "time" and "date_time" are special-cased, so any other type also gets the date
-        // picker.
         String type = param == null || MDTextUtil.isEmpty(param.type) ? "date" : param.type;
+        // Any other type is refused rather than shown as a date picker, so a misspelt type is not
+        // mistaken for "date".
+        if (!"date".equals(type) && !"time".equals(type) && !"date_time".equals(type)) {
+            throw new IllegalArgumentException("Unknown date picker type \"" + type
+                    + "\"; expected \"date\", \"time\" or \"date_time\"");
+        }
         Calendar calendar = Calendar.getInstance();
-        // date reads as "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm"; an unreadable one starts at now
-        String[] patterns = param == null || MDTextUtil.isEmpty(param.date) ? new String[0]
-                : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
-        for (String pattern : patterns) {
-            try {
-                // A value that matches no pattern leaves the calendar at the current moment.
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(param.date));
-                break;
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+        // A missing or empty date starts at the current moment; any other value must be readable.
+        if (param != null && !MDTextUtil.isEmpty(param.date)) {
+            calendar.setTime(parseInitialDate(param.date));
         }
         // Read before branching, so the time picker chained after the date picker in date_time
         // starts at the initial time.
@@ -183,4 +191,26 @@
         }
         dialog.show();
     }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
+
+    /**
+     * 按DATE_PATTERNS顺序严格解析初始值，必须整串匹配，都不匹配时抛出IllegalArgumentException
+     */
+    private static Date parseInitialDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Without this, "2020-02-30" would roll over to March 1 and "25:00" to the next day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole value has to match, so "2020-01-05 12" is not read as "2020-01-05".
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Unreadable date picker value \"" + value
+                + "\"; expected \"yyyy-MM-dd HH:mm\", \"yyyy-MM-dd\" or \"HH:mm\"");
+    }
 }
